When the player's VOD asset info layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Someone reworking the layout then fixes that id, runs again, and meets the next one. The error should list every required view that is missing, in the order they are looked up, so one attempt shows the whole problem. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the existing exception type must not change.

Today bind walks the three children inside a labeled block called missingId. Before each lookup it stores that child's resource id in a single int, calls findViewById, and on null breaks out of the block. After the block it resolves that one id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So at most one missing child is ever reported, and it is always the first one in the fixed order of asset_description, asset_title and metadata.

That short-circuit is the cause. The single int can only remember the last id tried, and the break stops the lookups that remain. The views are looked up by id, so the only cost of finishing the walk is at most two more findViewById calls, and only on a path that ends in an exception anyway.

I want every lookup to run no matter what. A missing child then adds its id to a list rather than ending the method. After the third lookup, a non-empty list turns into the exception. An empty list leads to the same ConstraintLayout cast and constructor call as before. The labeled block and the int id both go away. The lookups pass the R.id constants straight to findViewById, because no variable needs to carry the last id past a break any more.

Building the message is a job of its own, so I give it a small private static helper that takes the root and the list and returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper keeps a visible throw in bind, so it is plain that the return below is reached only when nothing is missing. The helper resolves each id through rootView.getResources().getResourceName, the same call the current code uses, and joins the names with a comma and a space in list order.

The wording needs care. With one missing id the prefix stays "Missing required view with ID: ", so the single-id case keeps exactly today's text. With several ids, the singular prefix in front of a comma-separated list would read badly, so that case uses "Missing required views with IDs: ". That is the only new text. It shows up only when two or more views are missing, which today produces a message naming just the first. The exception type stays NullPointerException in both cases.

I do not keep the labeled-block shape and just collect inside it. Once nothing breaks out, the block has no purpose, and keeping it would leave the earlier comment about "id always holds the id looked up last" false. I also do not add a separate public method for checking a view without binding it. Nobody asks for that. It would also mean looking each child up twice, or duplicating the lookups.

Take a layout that has asset_description but lacks both asset_title and metadata. Today bind sets id to R.id.asset_title, finds null, breaks, and throws "Missing required view with ID: " followed by the full resource name of asset_title in package:id/asset_title form. The metadata lookup never runs. After the change both misses are recorded. The message becomes "Missing required views with IDs: " followed by the asset_title name, a comma and space, and the metadata name, in that order. A layout that lacks only asset_description gives the same message under both versions, "Missing required view with ID: " plus that one name.

One edge case changes slightly, and I want it spelled out. The metadata lookup assigns straight to a MetadataView, so a view with that id but another type throws ClassCastException on the assignment. Today that cast is reached only if both TextViews were found. Once every lookup runs, a layout that lacks asset_description and also has a wrongly typed metadata view throws ClassCastException instead of the NullPointerException about asset_description. Both are fatal misconfigurations of the same layout, and the type clash is arguably the more useful error. Still, I extend the comment above that lookup so it says this also happens when an earlier child is already known to be missing. The asset_title lookup assigns to TextView the same way, and every view is a View, so a wrongly typed view under that id would probably give the same early ClassCastException. I leave that unstated, as today's comment already does. The root cast to ConstraintLayout still happens only after the check on the list, so a missing child is still reported before a wrongly typed root.

A null rootView still fails on the first findViewById call, as the comment there says. That comment moves along unchanged. The comment above the constructor call also still holds, since the root is cast only after all three children are found. The class header says the binding names "that child's resource" on failure, which becomes false, so I reword it to say that all children are looked up and that one exception names each missing child in lookup order.

The list and the helper signature need java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group after the androidx imports. The list is created with capacity 3, one slot per child, because it can never hold more. R.id constants are ints and box into the Integer list with no extra code.

Callers see no difference on success. The one known call site binds an existing view and reads metadata, assetTitle and assetDescription from the result. It keeps compiling and gets the same binding, because the public fields, the constructor arguments and the bind and inflate signatures are untouched. The inflate overloads still delegate to bind, so they pick up the combined report for free.

A test should pin down four cases. A complete layout binds and exposes the same three views. A layout missing only asset_title throws NullPointerException with exactly "Missing required view with ID: " plus that one name. A layout missing asset_title and metadata throws with "Missing required views with IDs: " and both names in lookup order, comma separated. And a layout missing all three lists asset_description, asset_title and metadata in that order. A further case should confirm that a root that is not a ConstraintLayout but has all three children still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the player_meta_vod_asset_info layout, a ConstraintLayout root holding two TextViews and a
  * MetadataView that are located by id. The inflate overloads delegate to bind, which looks up each
- * child in a fixed order and builds the binding only when all three are found. If any child is
- * missing, it throws a NullPointerException naming that child's resource.
+ * child in a fixed order and builds the binding only when all three are found. Every child is
+ * looked up even after one is missing, and if any are missing it throws one NullPointerException
+ * naming each missing child's resource in lookup order.
  */
 package no.midedex.app.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.midedex.app.R;
 import no.midedex.ui.view.MetadataView;
@@ -71,40 +75,56 @@
 
   @NonNull
   public static PlayerMetaVodAssetInfoBinding bind(@NonNull View rootView) {
-    // id always holds the id looked up last, so after a break it names the view that was missing;
-    // for example, if asset_title is absent, the message ends with its name in
-    // package:id/asset_title form.
-    int id;
-    missingId: {
-      id = R.id.asset_description;
-      // findViewById searches the root and its descendants; a null rootView has no explicit check
-      // here and fails on this call.
-      TextView assetDescription = rootView.findViewById(id);
-      if (assetDescription == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so that one exception can name all of
+    // them; missingIds keeps the ids that were not found in lookup order.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    // findViewById searches the root and its descendants; a null rootView has no explicit check
+    // here and fails on this call.
+    TextView assetDescription = rootView.findViewById(R.id.asset_description);
+    if (assetDescription == null) {
+      missingIds.add(R.id.asset_description);
+    }
+
+    TextView assetTitle = rootView.findViewById(R.id.asset_title);
+    if (assetTitle == null) {
+      missingIds.add(R.id.asset_title);
+    }
+
+    // The result is cast to MetadataView on assignment, so a view with this id of another type
+    // throws ClassCastException rather than being reported as missing, even when an earlier child
+    // is already known to be missing.
+    MetadataView metadata = rootView.findViewById(R.id.metadata);
+    if (metadata == null) {
+      missingIds.add(R.id.metadata);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast only after all three children are found; a root that is not a
+    // ConstraintLayout throws ClassCastException.
+    return new PlayerMetaVodAssetInfoBinding((ConstraintLayout) rootView, assetDescription,
+        assetTitle, metadata);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, which must not be empty. A single missing view
+   * keeps the one-id message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.asset_title;
-      TextView assetTitle = rootView.findViewById(id);
-      if (assetTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.metadata;
-      // The result is cast to MetadataView on assignment, so a view with this id of another type
-      // throws ClassCastException rather than being reported as missing.
-      MetadataView metadata = rootView.findViewById(id);
-      if (metadata == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException.
-      return new PlayerMetaVodAssetInfoBinding((ConstraintLayout) rootView, assetDescription,
-          assetTitle, metadata);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
